When the goal form is recreated, for example by a rotation on a tablet or by the system restarting the process, the user loses what they chose. The representation, criterion and period choices are gone, and so are the start date and the derived end date. The screen also fetches the option lists from the server again.

A recreated form should show the same choices, labels and dates as before and be ready to save, without another round trip. The unit label must also match the chosen representation: it should show "%" for a percentage target, not fall back to the goal's unit.

Android keeps the typed text of editTextValor and editTextRange across recreation on its own, because both are EditTexts with ids. Everything else the form depends on lives in plain fields. That covers the three option lists with their descriptions, the three current indices, idUnidadeMetas, inicio and fim. None of these is written to the saved instance state. After a configuration change or a process restart, onCreate runs again with fresh fields and calls getGoalsConfigurations unconditionally. So the loading dialog appears again and a second request goes out. The user then faces a form whose picker buttons are back at their layout text, and whose indices are null even though the value and range fields still hold what was typed. The index field comment says save rejects null choices, so the user gets the "missing data" alert for choices they already made.

Edit mode has an extra wrinkle. configLayout's edit block forces currentValuesRepresentationIndex to 0 every time it runs. A user who switched to the percentage representation and then rotated would silently be put back on the first entry. There is also a small inconsistency at the end of configLayout. After the edit block has set textViewUnidade to either unidade or "%", the "text views config" line sets it to unidade again without any condition. For a fresh screen that does not matter. For a form rebuilt with a percentage representation already chosen, it would show the wrong unit next to the value.

I want the recreated screen to rebuild itself entirely from the saved state once the option lists have arrived. Before that point nothing can be picked: the pickers and the start-date button are only wired inside configLayout, so there is nothing worth keeping except the views' own text. After that point I save the six lists, idUnidadeMetas, the three indices (absent when null), and inicio and fim as epoch millis (absent when null). A boolean flag marks that the configuration was loaded. onCreate checks that flag and skips the fetch when it is set.

I restore in onRestoreInstanceState rather than in onCreate, and the ordering is the reason. super.onRestoreInstanceState is where the EditTexts get their saved text back. Doing my work after that call means editTextRange already holds the range the user typed when configLayout runs and applySelections calls updateFinal. Those same lines attach the TextWatcher only inside configLayout. So the view restore happens before any watcher exists and cannot trigger a premature updateFinal against half-restored fields. If I restored in onCreate instead, I would have to either attach the watcher early and rely on the later view restore to fire it, or read the range text from the bundle myself. Both are more fragile.

For saving I rely on an explicit configurationLoaded flag rather than checking whether valuesRepresentationIdS is non-null. The overload that parses the response can throw a JSONException partway through its loops, and the lists are probably created before those loops run. A non-null list therefore does not prove the configuration is complete. The flag is set only immediately before that overload calls configLayout, and again when a restore succeeds, so it means exactly "the lists are complete and the form is wired". If the state is saved before that, the flag is absent. onCreate then fetches as it does today and the form is configured the usual way.

To make configLayout usable for both a first load and a rebuild, I move the "show what is selected" logic into a helper, applySelections. It first sets the unit label to unidade. For each index that is not null, it sets the matching button text. For the representation, it switches the label to "%" when the id is not 1. For the period, it calls setLimitless(true) when the id is 5 and updateFinal otherwise. configLayout then only decides the edit-mode default: it sets the representation index to 0 when edit is true and no index is present yet. A restored index therefore survives, and on a first load in edit mode the behaviour is still "start on the first entry". The unconditional label reset at the end of configLayout goes away, since applySelections now owns that label.

I checked that the first-load edit path stays equivalent. The period index is found by matching fk_idPeriodicidade, so periodIdS at that index is 5 exactly when fk_idPeriodicidade is 5. The old sequence for that case was updateFinal followed by setLimitless(true). onCreate does not fill the range for that period, so updateFinal returned early anyway. The new code simply calls setLimitless(true) directly. For other periods both versions call updateFinal and nothing else. For a non-edit first load all indices are null, so applySelections only sets the label to unidade. That is what the removed line did before.

Two visible differences remain, and both follow from the task. In edit mode, if the first representation entry's id is not 1, the label now stays "%" instead of being overwritten with unidade. And if the stored criterion or period id matched nothing in the lists, the edit block used to pass a null index into get() on the description list. applySelections now skips that button and leaves its layout text in place. Save still refuses to submit, because that index is still null.

Take a non-edit example. The user picks the percentage representation, a criterion, and the period whose id is 2, which the updateFinal documentation calls weeks. They type a range of 3 and choose a start date. Today, after a rotation the value and range text are still there, but the three buttons show their layout text, the label shows the goal's unit, inicio is null and fim is null. Pressing save shows the missing-data alert. With the new lines the state bundle carries the indices and inicio. The representation button shows its description and the label shows "%". applySelections calls updateFinal, which adds 3 × 7 = 21 days to the restored inicio, so the end label and fim come back as before. No request is made.

The limitless case also works. With period id 5 the range text is empty when the state is saved, and fim equals inicio. On restore, applySelections calls setLimitless(true). That hides the range input, clears it (already empty), shows the limitless end label and sets fim to the restored inicio. Before the rotation fim and inicio were the same Date object. Afterwards they are two Date objects with the same time, and nothing in the form cares about identity. I still save fim separately. If a period id falls outside the cases updateFinal handles, fim would otherwise be lost. For the handled cases updateFinal simply overwrites it.

The start label needs one explicit line. textViewInicio is a plain TextView and does not keep its text across recreation. In edit mode onCreate sets it from the extras' date, which may no longer be the one the user picked. So after restoring inicio I set textViewInicio again with the short display format whenever inicio is not null. textViewFim needs nothing extra, because updateFinal or setLimitless writes it.

Nullable indices and dates go through small static helpers that store a value only when it is present and read it back only when the key exists. The Bundle API has no nullable int or long, and a sentinel such as -1 could in principle collide with a real value. With the helpers, "nothing chosen" survives recreation exactly: save still refuses to submit, and updateFinal still returns early, just as before the rotation. idUnidadeMetas is saved alongside the lists because it comes from the same response. idMetas, unidade, lastRegist, edit and the edit-mode ids come from the launching extras, which the recreated activity gets again from its intent, so they need no saving.

I deliberately leave the token-refresh bookkeeping alone. If the screen is recreated while a refresh is pending, the old instance is still the registered observer. The new instance either fetches again, because no configuration was loaded, or is already configured. Making requestToReload survive recreation would mean re-registering with the token helper from onRestoreInstanceState. That is a separate concern.

A test should cover these cases. First, drive the insert screen through a configuration response, pick a percentage representation, a criterion and a week period, set a range of 3 and a start date, then recreate the activity. Assert that the buttons show the chosen descriptions, the unit label is "%", the end label matches start plus 21 days, and no second configuration request is sent. Second, an edit-mode recreation should keep a representation the user changed rather than resetting it to the first entry. Third, a recreation before the response arrives should still fetch and configure the form normally.

@@ -7,7 +7,9 @@
  * updateFinal keeps fim in step with inicio, the period type and the range text, and save sends
  * either a create or an update request. A response whose body carries a non-2xx status starts a
  * token refresh, and requestToReload records which request onTokenChange must repeat once the
- * token is ready.
+ * token is ready. Once the option lists have loaded, they are kept in the saved instance state
+ * together with the choices and the dates, so a recreated screen rebuilds the form without a
+ * second fetch.
  */
 package com.belvidex.FitnessFactory;
 
@@ -113,7 +115,8 @@
 
 	/**
 	 * Positions into the lists above, not server ids. Null means nothing has been chosen yet; save
-	 * rejects that and updateFinal returns early.
+	 * rejects that and updateFinal returns early. They are kept in the saved instance state with
+	 * the lists, so a restored position still points at the same option.
 	 */
 	private Integer currentValuesRepresentationIndex;
 	private Integer currentCompareCriteriaIndex;
@@ -169,6 +172,31 @@
 	 * The token helper singleton, assigned only when a response reports a non-2xx status.
 	 */
 	private Subject mAccessTokenUtilities;
+
+	/**
+	 * True once the option lists are complete and configLayout has wired the form, either from the
+	 * server response or from a restored state. Only then does onSaveInstanceState keep the lists
+	 * and the choices.
+	 */
+	private boolean configurationLoaded = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded option lists and the choices made so
+	 * far. Indices and dates that are still null are left out, so their keys are absent.
+	 */
+	private static final String STATE_CONFIGURATION_LOADED = "stateConfigurationLoaded";
+	private static final String STATE_REPRESENTATION_IDS = "stateRepresentationIds";
+	private static final String STATE_REPRESENTATION_DESCS = "stateRepresentationDescs";
+	private static final String STATE_CRITERIA_IDS = "stateCriteriaIds";
+	private static final String STATE_CRITERIA_DESCS = "stateCriteriaDescs";
+	private static final String STATE_PERIOD_IDS = "statePeriodIds";
+	private static final String STATE_PERIOD_DESCS = "statePeriodDescs";
+	private static final String STATE_REPRESENTATION_INDEX = "stateRepresentationIndex";
+	private static final String STATE_CRITERIA_INDEX = "stateCriteriaIndex";
+	private static final String STATE_PERIOD_INDEX = "statePeriodIndex";
+	private static final String STATE_UNIT_ID = "stateUnitId";
+	private static final String STATE_INICIO = "stateInicio";
+	private static final String STATE_FIM = "stateFim";
 
 	/**
 	 * Must run after setContentView, because findViewById searches the inflated insert_goal
@@ -290,8 +318,12 @@
         }
 
         // The fetch is asynchronous: the pickers, the pre-selected indices and the end date are
-        // only set when its response reaches configLayout.
-        getGoalsConfigurations();
+        // only set when its response reaches configLayout. A screen recreated after the lists had
+        // already arrived skips it, and onRestoreInstanceState rebuilds the form from the saved
+        // state instead.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CONFIGURATION_LOADED, false)) {
+            getGoalsConfigurations();
+        }
 
         if (!edit) {
             getSupportActionBar().setTitle(R.string.insert_goal_1);
@@ -333,6 +365,100 @@
 	}
 
     /**
+     * Keeps the option lists and every choice made so far once the lists have loaded. This way a
+     * rotation on a tablet, where the screen is not locked to portrait, or a restart of the
+     * process does not return the user to an empty form. Before the lists arrive nothing can be
+     * picked yet, so only the views keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!configurationLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_CONFIGURATION_LOADED, true);
+        outState.putIntegerArrayList(STATE_REPRESENTATION_IDS, valuesRepresentationIdS);
+        outState.putStringArrayList(STATE_REPRESENTATION_DESCS, valuesRepresentationDescs);
+        outState.putIntegerArrayList(STATE_CRITERIA_IDS, compareCriteriaIdS);
+        outState.putStringArrayList(STATE_CRITERIA_DESCS, compareCriteriaDescS);
+        outState.putIntegerArrayList(STATE_PERIOD_IDS, periodIdS);
+        outState.putStringArrayList(STATE_PERIOD_DESCS, periodDescS);
+        outState.putInt(STATE_UNIT_ID, idUnidadeMetas);
+        putIndex(outState, STATE_REPRESENTATION_INDEX, currentValuesRepresentationIndex);
+        putIndex(outState, STATE_CRITERIA_INDEX, currentCompareCriteriaIndex);
+        putIndex(outState, STATE_PERIOD_INDEX, currentPeriodIndex);
+        putDate(outState, STATE_INICIO, inicio);
+        putDate(outState, STATE_FIM, fim);
+    }
+
+    /**
+     * Runs after the views have restored their own text, so editTextValor and editTextRange already
+     * hold what the user typed when configLayout wires the pickers again and derives the end date.
+     * A state saved before the lists arrived carries no flag, and the fetch started by onCreate
+     * configures the form as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_CONFIGURATION_LOADED, false)) {
+            return;
+        }
+        valuesRepresentationIdS = savedInstanceState.getIntegerArrayList(STATE_REPRESENTATION_IDS);
+        valuesRepresentationDescs = savedInstanceState.getStringArrayList(STATE_REPRESENTATION_DESCS);
+        compareCriteriaIdS = savedInstanceState.getIntegerArrayList(STATE_CRITERIA_IDS);
+        compareCriteriaDescS = savedInstanceState.getStringArrayList(STATE_CRITERIA_DESCS);
+        periodIdS = savedInstanceState.getIntegerArrayList(STATE_PERIOD_IDS);
+        periodDescS = savedInstanceState.getStringArrayList(STATE_PERIOD_DESCS);
+        idUnidadeMetas = savedInstanceState.getInt(STATE_UNIT_ID);
+        currentValuesRepresentationIndex = getIndex(savedInstanceState, STATE_REPRESENTATION_INDEX);
+        currentCompareCriteriaIndex = getIndex(savedInstanceState, STATE_CRITERIA_INDEX);
+        currentPeriodIndex = getIndex(savedInstanceState, STATE_PERIOD_INDEX);
+        inicio = getDate(savedInstanceState, STATE_INICIO);
+        fim = getDate(savedInstanceState, STATE_FIM);
+
+        // The start label is a plain TextView, so it does not keep its text across recreation.
+        if (inicio != null) {
+            textViewInicio.setText(simpleDateFormatDisplayShort.format(inicio));
+        }
+
+        configurationLoaded = true;
+        configLayout();
+    }
+
+    /**
+     * Stores an index only when one was chosen, so a missing key stands for null.
+     */
+    private static void putIndex(Bundle bundle, String key, Integer index) {
+        if (index != null) {
+            bundle.putInt(key, index);
+        }
+    }
+
+    private static Integer getIndex(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getInt(key);
+    }
+
+    /**
+     * Stores a date as its time in milliseconds only when it is set, so a missing key stands for
+     * null.
+     */
+    private static void putDate(Bundle bundle, String key, Date date) {
+        if (date != null) {
+            bundle.putLong(key, date.getTime());
+        }
+    }
+
+    private static Date getDate(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return new Date(bundle.getLong(key));
+    }
+
+    /**
      * Shows a loading dialog, puts the stored access token into RestClient.currentToken, and
      * requests the option lists. The response is handed to the JSONObject overload, or an error
      * dialog is shown.
@@ -487,30 +613,21 @@
         }
 
         // The layout is configured only here, after all lists are filled, because the pickers and
-        // the edit pre-selection index into them.
+        // the edit pre-selection index into them. From this point the lists are complete and may
+        // be kept in the saved instance state.
+        configurationLoaded = true;
         configLayout();
     }
 
     public void configLayout() {
-        // Edit mode always starts on the first representation entry. The unit label shows the
-        // goal's unit when that entry's id is 1 and "%" otherwise. updateFinal then derives the
-        // end date from the range count that onCreate filled in.
-        if (edit) {
+        // Edit mode starts on the first representation entry unless a restored screen already
+        // carries the one chosen before. applySelections then shows every chosen option and
+        // derives the end date from the range count, which comes from onCreate or from the
+        // restored range text.
+        if (edit && currentValuesRepresentationIndex == null) {
             currentValuesRepresentationIndex = 0;
-            buttonRepresentation.setText(valuesRepresentationDescs.get(currentValuesRepresentationIndex));
-            if (valuesRepresentationIdS.get(currentValuesRepresentationIndex) == 1) {
-                textViewUnidade.setText(unidade);
-            } else {
-                textViewUnidade.setText("%");
-            }
-            buttonValidation.setText(compareCriteriaDescS.get(currentCompareCriteriaIndex));
-            buttonRangeType.setText(periodDescS.get(currentPeriodIndex));
-            updateFinal();
-            // A stored period id of 5 switches the form to its limitless layout.
-            if(fk_idPeriodicidade == 5){
-                setLimitless(true);
-            }
-        }
+        }
+        applySelections();
 
         buttonRepresentation.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -609,12 +726,40 @@
         });
 
         //text views config
-        textViewUnidade.setText(unidade);
+        // The unit label is set by applySelections, so it is not reset to the goal's unit here.
         // The save button text follows edit mode, just as the title does.
         if (edit) {
             buttonSave.setText(R.string.insert_goal_5);
         } else {
             buttonSave.setText(R.string.insert_goal_6);
+        }
+    }
+
+    /**
+     * Shows the chosen options on the picker buttons and the unit label. An index that is still
+     * null leaves its button as it is. The unit label shows the goal's unit unless a representation
+     * whose id is not 1 is chosen, in which case it shows "%". A chosen period id of 5 switches the
+     * form to its limitless layout; any other period lets updateFinal derive the end date from the
+     * range text and the start.
+     */
+    private void applySelections() {
+        textViewUnidade.setText(unidade);
+        if (currentValuesRepresentationIndex != null) {
+            buttonRepresentation.setText(valuesRepresentationDescs.get(currentValuesRepresentationIndex));
+            if (valuesRepresentationIdS.get(currentValuesRepresentationIndex) != 1) {
+                textViewUnidade.setText("%");
+            }
+        }
+        if (currentCompareCriteriaIndex != null) {
+            buttonValidation.setText(compareCriteriaDescS.get(currentCompareCriteriaIndex));
+        }
+        if (currentPeriodIndex != null) {
+            buttonRangeType.setText(periodDescS.get(currentPeriodIndex));
+            if (periodIdS.get(currentPeriodIndex) == 5) {
+                setLimitless(true);
+            } else {
+                updateFinal();
+            }
         }
     }
 
